The editable form fields give no way to state how long a value may be. Whatever the user types or pastes goes to the model in full, and nothing on screen says that a limit exists, so a screen with a short note or code can only complain afterwards. Let callers of the plain text field and the suggestion field set an optional maximum length. With one set, over-long input should be held to it without damaging text already entered, and the caption line should show the current length against the limit. Fields without a limit must behave as they do now.

Both editable variants, FormInputFieldWithFocus and FormInputTextField, hand the control a lambda that calls onValueChange(it, field.tag). The text goes through untouched, whatever its length. Neither signature has anything that expresses a limit, so a screen that needs one has to enforce it inside its own handler and has nowhere to display it except the subtitle or the error text.

The need has two halves that belong together. If the field only cuts the input, the user presses keys that do nothing and gets no explanation. If it only shows a counter, the handler still receives text that is too long. So I want one optional parameter, maxLength, that drives both the input rule and the display.

I make it a parameter of the two composables and not a property of InputFieldModel. The model is declared elsewhere, and this need can be met entirely here. In both functions the parameter goes last and defaults to null, so existing positional and named calls keep compiling. With null, the edited text is returned as it came in, and the handler is called exactly as today.

The obvious input rule is edited.take(maxLength), but it is wrong whenever the cursor is not at the end. Suppose the limit is 12 and the field holds "Gate 4, left", which is 12 characters. The user puts a 1 before the 4, and the control reports "Gate 14, left", 13 characters. The present lambda passes all 13 characters to the model. With take(12) the model would get "Gate 14, lef", so a letter the user typed earlier vanishes from the far end of the field.

The new limitEdit avoids this by working out what was inserted. It takes the common prefix of the old and the edited text, then the common suffix of what remains, and treats the part between them as the insertion. In the example the prefix is "Gate " with 5 characters and the suffix is "4, left" with 7. That leaves room for 12 - 5 - 7 = 0 characters, so the function returns null and the handler is not called. The field keeps "Gate 4, left".

A paste that fits partly is shortened and not refused. With a limit of 8, a field holding "AB" and a paste of "1234567890" at the end, the present code reports "AB1234567890". Under the new rule the prefix is "AB", the suffix is empty and there is room for 6 characters, so the handler receives "AB123456". I prefer this to refusing the whole paste, because the counter then shows 8/8 and makes it clear why the rest is missing.

A value can also arrive already over the limit, for example when it is prefilled from older data. Cutting it silently would lose text the user never touched, and refusing every edit above the limit would trap the user. So any edit that does not make the text longer passes through, even if the result is still over the limit. For longer edits the allowance is the larger of maxLength and the current length, which means such a value may keep its length but never grow.

Surrogate pairs need care, because length counts UTF-16 units and many emoji take two of them. If the last unit that fits is a high surrogate, limitEdit gives up that unit as well, so the model never receives half a pair. With 7 of 8 units used, inserting such an emoji has room for one unit, which then drops to zero, and the edit is ignored. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the other two boundaries are safe too.

Returning null for an ignored edit is deliberate. I could call the handler again with the unchanged text, but a handler probably does more than store the string, such as clearing an error or starting a lookup, and nothing has changed that would justify that. An edit that was not cut is always reported, even when it equals the value captured at the last composition. This matters if two edits arrive before a recomposition, because the second one may restore the earlier text and the model still has to hear about it.

For the display, FormInputLabels is the right owner, since it already draws the caption. It is public, however, and its content parameter comes third. Putting a new parameter in front of content would break any caller that passes the content positionally inside the parentheses, and putting it after content would break trailing lambdas. So the public function keeps its signature and delegates to a private overload that also takes the limit, and the two limited fields call that overload directly.

Inside the overload, a field with a limit draws FormInputLimitCaption, and any other field falls through to the existing condition and Text. I considered one shared Row for both cases, but the weight that pushes the counter to the end could change how a caption without a counter is measured. Keeping the old branch as it stands avoids that question. The comment that says no caption row is drawn when both texts are null has to mention the limit, because a limited field now always has that row.

The limited caption follows the same precedence as before: errorText first, then the subtitle, in the same colours. With subtitle "Optional" and the value "Gate 4, left" under a limit of 12, the line reads "Optional" at the start and 12/12 at the end, where today it reads only "Optional". A null value counts as 0. If the value is longer than the limit, the counter uses the error colour, so a prefilled "Gate 14, left" shows 13/12 as a problem. I leave errorText alone, because validation messages belong to the caller.

Two things still have to be checked against code elsewhere. The controls must redraw from the value they are given when an edit is ignored or shortened, which is probably the case because the value is passed in on every composition. It is also likely that picking a suggestion goes through the same value callback, in which case a suggestion longer than the limit is cut as well. Callers who combine suggestions with a limit should choose one that their suggestions fit.

A test should render each variant with a recording handler and pin down the cases above. Typing in the middle of a full field makes no call, and the paste reports "AB123456". Shortening a 13-character value under a limit of 12 reports the shorter text, and an emoji at the boundary is not split. Without a limit, the long paste must still arrive whole, and a field with neither error nor subtitle must still draw no caption. The counter text should be checked for an empty, a full and an over-long value.

@@ -43,7 +43,9 @@
 
 /**
  * Shows an AutoCompleteField fed with field.suggestions. A null value or hint is passed on as "",
- * and onClear goes in as the field's onClick.
+ * and onClear goes in as the field's onClick. With a maxLength, edits are held to that many
+ * characters and the caption line shows a counter. A suggestion that is reported through the
+ * value callback is held to the limit as well.
  */
 @Composable
 fun FormInputFieldWithFocus(
@@ -53,7 +55,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     focusRequester: FocusRequester,
-    nextFocusRequester: FocusRequester? = null
+    nextFocusRequester: FocusRequester? = null,
+    maxLength: Int? = null
 ) {
     val value = field.value
     val placeholder = field.hint
@@ -63,14 +66,17 @@
     // non-null "" as an empty caption in the error colour.
     val controlError = !field.errorText.isNullOrEmpty()
 
-    FormInputLabels(modifier, field) {
+    FormInputLabels(modifier, field, maxLength) {
         // When nextFocusRequester is given, moving focus "next" jumps to it. Otherwise focusOrder
         // keeps the default order. Every focus change is reported to the model with this field's
         // tag.
         AutoCompleteField(
             value ?: "",
             placeholder ?: "",
-            { onValueChange(it, field.tag) },
+            { edited ->
+                // A null result means that nothing of the edit fits, so the model is not told.
+                limitEdit(value ?: "", edited, maxLength)?.let { onValueChange(it, field.tag) }
+            },
             field.suggestions,
             onClick = onClear,
             textFieldModifier = Modifier
@@ -163,6 +169,21 @@
     field: InputFieldModel = InputFieldModel(),
     content: @Composable () -> Unit
 ) {
+    FormInputLabels(modifier, field, maxLength = null, content = content)
+}
+
+/**
+ * The layout behind the public FormInputLabels, with an optional length limit. It is a separate
+ * overload so that the public parameter order stays as it is, both for callers that pass content
+ * as a trailing lambda and for callers that pass it by position.
+ */
+@Composable
+private fun FormInputLabels(
+    modifier: Modifier,
+    field: InputFieldModel,
+    maxLength: Int?,
+    content: @Composable () -> Unit
+) {
     val title = field.title
     val hint = field.subtitle
     val errorText = field.errorText
@@ -179,8 +200,11 @@
         content()
         // The error takes precedence over the subtitle. With errorText "Required" and subtitle
         // "Optional", the caption reads "Required" in the error colour. With errorText null, it
-        // reads "Optional" in the secondary colour. With both null, no caption row is drawn.
-        if (errorText != null || hint != null) {
+        // reads "Optional" in the secondary colour. With both null, no caption row is drawn,
+        // unless the field has a length limit. Then the row is always there for the counter.
+        if (maxLength != null) {
+            FormInputLimitCaption(field, maxLength)
+        } else if (errorText != null || hint != null) {
             Text(
                 text = errorText ?: hint ?: "",
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_small)),
@@ -192,9 +216,66 @@
 }
 
 /**
+ * Caption line of a field with a length limit. The error or subtitle stands at the start, with the
+ * same precedence and colours as in FormInputLabels. The current length and the limit stand at the
+ * end, as in "12/40".
+ */
+@Composable
+private fun FormInputLimitCaption(field: InputFieldModel, maxLength: Int) {
+    val errorText = field.errorText
+    val length = field.value?.length ?: 0
+
+    Row(modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_small))) {
+        // The caption takes all the remaining width even when it is empty, which keeps the counter
+        // at the end of the line.
+        Text(
+            text = errorText ?: field.subtitle ?: "",
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = dimensionResource(R.dimen.padding_small)),
+            color = if (errorText != null) AppTheme.colors.error else AppTheme.colors.textSecondary,
+            style = AppTheme.typography.caption
+        )
+        // Only a value that was too long from the start can exceed the limit.
+        Text(
+            text = "$length/$maxLength",
+            color = if (length > maxLength) AppTheme.colors.error else AppTheme.colors.textSecondary,
+            style = AppTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Returns the text to report for an edit from current to edited, or null if the edit is to be
+ * ignored. When the edited text is too long, the end of the inserted part is cut. The text before
+ * and after the insertion is never touched. Lengths are counted in UTF-16 units, like
+ * String.length. Without a maxLength, every edit is returned as it is.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int?): String? {
+    // An edit that does not lengthen the text passes even above the limit, so a prefilled value
+    // that is too long can still be shortened step by step.
+    if (maxLength == null || edited.length <= maxLength || edited.length <= current.length) {
+        return edited
+    }
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // A value that is already over the limit may keep its length, but it may not grow.
+    var room = maxOf(maxLength, current.length) - prefix.length - suffix.length
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+        room--
+    }
+    return if (room == 0) null else prefix + inserted.take(room) + suffix
+}
+
+/**
  * Editable text field with optional clear handling, focus chaining and a trailing icon action. The
  * visualTransformation argument is ignored when field.isPassword is true, because masking takes
- * its place.
+ * its place. With a maxLength, edits are held to that many characters and the caption line shows a
+ * counter. A value that is already longer is shown in full and can be shortened, but not extended.
  */
 @Composable
 fun FormInputTextField(
@@ -206,7 +287,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     focusRequester: FocusRequester,
     nextFocusRequester: FocusRequester? = null,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null
 ) {
     val value = field.value
     val placeholder = field.hint
@@ -214,14 +296,17 @@
     val onClear = field.onClear
     val controlError = !field.errorText.isNullOrEmpty()
 
-    FormInputLabels(modifier, field) {
+    FormInputLabels(modifier, field, maxLength) {
         Row {
             // The fifth argument is null when the model has no onClear, so no clear callback is
             // passed.
             AutoCompleteTextField(
                 value ?: "",
                 placeholder ?: "",
-                { onValueChange(it, field.tag) },
+                { edited ->
+                    // A null result means that nothing of the edit fits, so the model is not told.
+                    limitEdit(value ?: "", edited, maxLength)?.let { onValueChange(it, field.tag) }
+                },
                 Modifier
                     .weight(1f)
                     .focusOrder(focusRequester) { nextFocusRequester?.let { next = it } }
